Every time the ink metering configuration file is checked, it is opened and never closed, so each check leaves a file handle behind until the garbage collector gets to it. In a long session, handles can pile up, and on Windows the file may stay locked against replacement. The file should be released after every check, including failed ones, with the same answer as today.

When `pmCfgFile` exists, the present code builds a `FileInputStream` directly inside the call to `XMLUtil.loadXML`. Nothing keeps a reference to that stream, so nothing here can close it, and the comment above the call admits as much. The handle survives until the stream object is collected, which happens at no predictable time. The check probably runs once for each print request built, and requests are created for at least test images and clone tool jobs, so a long session can repeat the leak many times.

The cure is to hold the stream in a local variable, `configStream`, declared before the `try`, and to close it in a `finally` block. I could hope that `XMLUtil.loadXML` closes what it is given, but that would have to be checked, and it is the wrong owner anyway: this code opens the file, so this code should release it. Closing a `FileInputStream` a second time is harmless, so the two cannot conflict. Try-with-resources would be shorter, but it needs a newer language level that I would have to confirm, and an exception from its implicit close would need a handler beside the existing ones. An explicit `finally` works on any level.

Take a well-formed file whose value is `true`. Today the attribute is read, `ret` becomes true, and one stream stays open. With the change `ret` is still true, and the stream is closed before `return ret` is reached. Now take a malformed file that makes the parser throw `XMLParsingException`. Today the message starting with "Error parsing " is logged, `ret` stays false, and the stream again stays open. Afterwards the message and the false result are the same, but the handle is gone.

Two edge cases shape the `finally` block. The file can vanish between the `exists` test and the open; then the constructor throws `FileNotFoundException`, `configStream` is still null, and the close has to be skipped. Closing can also fail with an `IOException`. By then the answer is already settled, so I log "Could not close " with the path and print the stack trace, as the neighbouring handler does, rather than throw at the caller or alter `ret`. That log entry and its stack trace are the only new output anyone could notice, and the handler needs an import of `IOException`. I keep the variable typed as `FileInputStream` so that the same `loadXML` overload is chosen as before.

A test should pin the result for a file with `true`, one with another value, and a malformed one, each followed by deleting or renaming the file. On Windows that last step is likely to fail while a handle is open, so it exercises the release directly; on other platforms it succeeds either way, and counting the open descriptors of the process over repeated checks would be the more telling measure.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.w3c.dom.Document;
 
@@ -135,10 +136,12 @@
         boolean ret = false;
         if (pmCfgFile.exists ())
         {
+            // Declared outside the try block so that the finally block can close it.
+            FileInputStream configStream = null;
             try
             {
-                // The FileInputStream is not closed here.
-                Document configDoc = XMLUtil.loadXML (new FileInputStream (pmCfgFile));
+                configStream = new FileInputStream (pmCfgFile);
+                Document configDoc = XMLUtil.loadXML (configStream);
                 String pmModeName = "PrintMetryxSettings/UsingPM/@value";
                 String pmMode = XMLUtil.getAttributeValue (configDoc, pmModeName);
                 // Only the exact lowercase string "true" enables it; "TRUE", " true" or a missing
@@ -158,6 +161,24 @@
                 ErrorLog.getInstance ().logError ("Error parsing " + pmCfgFile.getAbsolutePath ());
                 e.printStackTrace ();
             }
+            finally
+            {
+                // Still null if the file could not be opened.
+                if (configStream != null)
+                {
+                    try
+                    {
+                        configStream.close ();
+                    }
+                    catch (IOException e)
+                    {
+                        // The setting has already been read or rejected, so a failed close does
+                        // not change the result.
+                        ErrorLog.getInstance ().logError ("Could not close " + pmCfgFile.getAbsolutePath ());
+                        e.printStackTrace ();
+                    }
+                }
+            }
         }
         return ret;
     }
